A screen that calls showAd cannot learn how the request turned out. For the first ad it gets 4, meaning the priority is still being fetched, and nothing afterwards. A result of 3 only says display was started, even when there is no container or every provider is already at its daily cap. The container is then left visible and empty, with only a log line to explain it. Let a host optionally be told which provider is asked for an ad, and when and why no ad is available, so it can react. Existing callers must see no difference.

The manager reports to its host only through the integer that showAd returns, and that integer is fixed too early to be useful. The first request returns 4 while the priority is still being fetched. Everything that matters happens after that: the priority arrives or does not, providers are polled, some are skipped, some move on. None of it gets back to the screen that asked.

The other results are not much better. Once a priority is present, executeAdDisplay loads the queue, makes the container visible and calls displayNextAd, whose outcome it ignores. Inside displayNextAd a missing container ends in a log line and a return, and an empty queue ends in a log line saying there are no more ads. From outside, both look the same as a banner on its way.

This has a visible cost, because the container is made visible before anyone knows whether an ad will fill it. If every provider is at its cap, the user is left with an empty area. The host already has setAdContainerVisible to hide it, but no signal that tells it when to do so.

I considered changing the return value, for instance a new number for an exhausted queue. That cannot work for the first ad, since showAd has returned long before the answer exists, and SpeedTestActivity stores the returned number, so new values could upset whatever it does with them. I also considered having the manager hide the container itself when the queue runs dry. That would change what every current screen shows, and a host may prefer to put something else there. The decision belongs to the host and the manager should supply the facts.

So I choose an optional listener, null by default, with two callbacks. onAdRequested hands over the provider config just before that provider is asked for an ad. onNoAdAvailable carries a reason. I deliberately name the first one after the request and not after a shown ad: displayAd only starts the provider, and the manager has no success signal here that I could honestly pass on. Neither callback gets a default body, because one of the hosts is written in Java and would probably not see Kotlin interface bodies as defaults.

The reasons follow the ways display can stop: the fetch brought no priority, there is no container, there were no providers to poll, every polled provider was at its cap, or at least one was asked and then moved on. The last two deserve to be separate. A cap lasts for the rest of the day, so a host can stop asking, while a provider that moved on may well have an ad later.

To tell them apart I need to know what happened to the providers polled for this request, since an empty queue no longer says. Two counters are enough, one for providers asked and one for providers skipped. They are reset in executeAdDisplay just before display starts, not in showAd. With a first ad the fetch sits between those two points, and an earlier ad could still call displayNextAd in that gap and leave its count behind in the new request.

Take a queue of A and B, both at their cap. Today A is polled, logged and skipped, the recursive call does the same with B, and the next call logs that there are no more ads; the host learns nothing. With the change the counters end at 0 asked and 2 skipped, and the host receives DISPLAY_CAP_REACHED once, at the end of the recursion. It can call setAdContainerVisible(false) right there and the container stays hidden, because executeAdDisplay makes it visible before displayNextAd runs and not after.

Now let A be at its cap while B is below it but has nothing to show. A is skipped, B is announced through onAdRequested and then asked. When B calls displayNextAd, the queue is empty with 1 asked and 1 skipped, so the reason is PROVIDERS_EXHAUSTED. Checking the asked count first is what makes the mixed case come out that way; calling it a cap problem would be wrong when B was in fact tried.

The order of notification and displayAd matters. A provider may fail immediately and call displayNextAd from inside displayAd. If I notified afterwards, the host would hear about the next provider, or even that there is no ad, before hearing about the one that failed. Notifying first keeps events in the order in which they happen.

The missing priority needs some care. executeAdDisplay gives 1 in that case, and it is reached both from showAd directly and from the end of the fetch. In the direct case the caller already holds the 1, and a fetch may still be running that will succeed, so announcing that no ad is available would be premature. I therefore report PRIORITY_UNAVAILABLE only from the fetch, when its own call to executeAdDisplay gives 1. That is exactly the case where showAd has already answered 4 and has no other way to correct itself.

There is a re-entrancy risk: a host that answers onNoAdAvailable by calling showAd(false) at once would reload the queue and, with every provider capped, recurse without end. Guarding against that in the manager would mean deferring or dropping calls, which is more machinery than the feature deserves, so the interface comment forbids calling showAd from inside a callback. The fetch resumes on the main thread, so its report arrives there; reports from displayNextAd arrive on whatever thread the provider calls back on, which is probably the main one too but should be checked for each provider.

For existing callers nothing moves. ResultsActivity, SpeedTestActivity and AdDialog set no listener, so every notification is a safe call on null, and the counters are read only to choose a reason. The returned numbers, the log texts, the polling order and the container's visibility all stay as they are. The comment on showAd does need to say that 3 is no promise of an ad and that 4 is followed up through the listener.

Tests should pin down the reason for each ending: a null priority after a first request, no container, an empty provider queue, all providers capped, and a capped provider followed by one that moves on. One more should use a provider that calls displayNextAd from within displayAd and assert that the two onAdRequested calls arrive in queue order. A last one should make a second request after an exhausted first one whose provider was asked, this time with only capped providers, and expect DISPLAY_CAP_REACHED, which fails if the counters are not reset.

@@ -6,7 +6,8 @@
  * makes the container visible and starts displayNextAd. displayNextAd polls providers one at a
  * time and skips any that reached its daily display cap. Providers call back through
  * AdManagerCallback to move on after a failed request or to cover the ad with a click-absorbing
- * view.
+ * view. A host that wants to know how a request went on can set a DisplayListener: it is told
+ * which provider is asked for an ad, and, with a reason, when there is no ad left to ask for.
  */
 package ads
 
@@ -57,6 +58,64 @@
     private val repository =
         CommonRepository.getInstance(activity.applicationContext)
 
+    /**
+     * Told how display goes on after showAd has returned. Null, the default, means that nobody is
+     * told.
+     */
+    private var displayListener: DisplayListener? = null
+
+    //Providers asked for an ad since executeAdDisplay last started display
+    private var requestedInRound: Int = 0
+
+    //Providers skipped at their daily cap since executeAdDisplay last started display
+    private var cappedInRound: Int = 0
+
+    /**
+     * Lets the host follow an ad request past the return value of showAd. The callbacks run in the
+     * middle of display handling, so they must not call showAd or destroyCurrentAd directly; changing
+     * the container's visibility from them is fine.
+     */
+    interface DisplayListener {
+        /**
+         * The provider with this config is about to be asked for an ad. It can still fail, in which
+         * case another call to this listener follows.
+         */
+        fun onAdRequested(adConfig: app.speedtest.model.AdProvider)
+
+        /**
+         * Display stopped and no provider is being asked for an ad. The container may be visible and
+         * empty at this point.
+         */
+        fun onNoAdAvailable(reason: NoAdReason)
+    }
+
+    enum class NoAdReason {
+        /**
+         * The fetch started by showAd(true) ended without an ad priority.
+         */
+        PRIORITY_UNAVAILABLE,
+
+        /**
+         * setAdContainer has not been called, so there is nowhere to put an ad.
+         */
+        NO_CONTAINER,
+
+        /**
+         * There was no provider to try at all.
+         */
+        NO_PROVIDERS,
+
+        /**
+         * Every provider tried for this request had reached its daily display cap.
+         */
+        DISPLAY_CAP_REACHED,
+
+        /**
+         * At least one provider was asked for an ad, moved on, and none is left after it.
+         */
+        PROVIDERS_EXHAUSTED
+    }
+
     companion object {
         private fun onDisablerClicked(view: View?) {
             AppLog.log(tag = "AppAdManager", msg = "adClickDisablerView.onClicked()!!!")
@@ -113,6 +172,10 @@
         // returns 1 if the field is null by now.
         adPriority?.let {
             loadSyveFen(it)
+            // Reset here and not in showAd, so that an older ad moving on during the priority fetch
+            // is not counted for the new request.
+            requestedInRound = 0
+            cappedInRound = 0
             setAdContainerVisible(visible = true)
             displayNextAd(prevAdStatus = 0)
         } ?: kotlin.run {
@@ -134,7 +197,11 @@
             // lifecycleScope resumes on the main thread, so the status is stored and display
             // starts there.
             adPriorityStatus = priorityStatus
-            executeAdDisplay()
+            // Result 1 here means that the fetch brought no priority. showAd has already returned 4,
+            // so only the listener can still tell the host.
+            if (executeAdDisplay() == 1) {
+                displayListener?.onNoAdAvailable(NoAdReason.PRIORITY_UNAVAILABLE)
+            }
         }
     }
 
@@ -155,6 +222,7 @@
         currentAd?.destroy()
         if (adContainer == null) {
             AppLog.log(tag = "AppAdManager", msg = "displayNextAd() - No ad container found.")
+            displayListener?.onNoAdAvailable(NoAdReason.NO_CONTAINER)
             return
         }
         // A skipped provider is already polled out, so the recursion moves on. For a queue [A, B]
@@ -163,8 +231,13 @@
             currentAd = adQueue.poll()
             val adConfig = currentAd!!.getAdConfig()
             if (shouldDisplayAd(adConfig)) {
+                requestedInRound++
+                // The listener is told before displayAd runs: a provider that fails at once may call
+                // displayNextAd from inside it, and the events would then arrive in reverse order.
+                displayListener?.onAdRequested(adConfig)
                 currentAd?.displayAd(adContainer!!)
             } else {
+                cappedInRound++
                 AppLog.log(
                     tag = "AppAdManager",
                     msg = "displayNextAd() - ${adConfig.name} " +
@@ -174,6 +247,7 @@
             }
         } else {
             AppLog.log(tag = "AppAdManager", msg = "displayNextAd() - No more ads to display.")
+            displayListener?.onNoAdAvailable(getQueueEmptyReason())
         }
     }
 
@@ -191,8 +265,30 @@
     }
 
     /**
+     * Sets the listener that hears about later requests and endings; null removes it. Set it before
+     * showAd, because with showAd(false) the callbacks can run before that call returns.
+     */
+    fun setDisplayListener(displayListener: DisplayListener?) {
+        this.displayListener = displayListener
+    }
+
+    // One provider that was asked outweighs any number of capped ones: the request did get past the
+    // caps, so the cap is not what left the container empty.
+    private fun getQueueEmptyReason(): NoAdReason {
+        return when {
+            requestedInRound > 0 -> NoAdReason.PROVIDERS_EXHAUSTED
+            cappedInRound > 0 -> NoAdReason.DISPLAY_CAP_REACHED
+            else -> NoAdReason.NO_PROVIDERS
+        }
+    }
+
+    /**
      * Returns 4 when the first ad is still waiting on the asynchronous priority fetch. Otherwise
      * it returns the 1/2/3 result of executeAdDisplay.
+     *
+     * Neither 3 nor 4 promises an ad: 3 only says that display was started, and after 4 the fetch
+     * can still come back empty. A DisplayListener is told how both go on. A result of 1 is not
+     * repeated to the listener, since the caller already has it.
      */
     fun showAd(isFirstAd: Boolean): Int {
         adDisplayStatus = 1
